A status reply that cannot be fully read still breaks the recharge result screen. If the amount is not a number, for example empty text or "null", parsing it throws an exception that nothing catches, and the screen probably crashes. A reply that is missing a later key falls back to the pending card, but keeps whatever was read before the gap, so the card can mix the server's order id with the cart's amount. The deals reply can likewise be stored half-read. A reply should be used only if all of it can be read; otherwise the screen should show the pending card with the cart's details.

When the status request returns, setGetStatus reads the `riwd` object and the top-level `orderId`, then assigns straight into the fields, one value at a time: mOrderId, mRechargeStatus, mProductType, mRechargeAmount, mOperatorName, mServiceNumber and mCircleId. Only after all of that does it call startOrangeToResultTransition. Its end callback reads those same fields to fill the card.

There are two ways this goes wrong. The first is the amount. It is read with `Float.parseFloat(obj.getString("amount"))`, and parseFloat throws NumberFormatException for text such as "" or "null". Only JSONException is caught, so that exception escapes setGetStatus. The HTTP helper probably delivers the reply on the main thread, so this most likely takes the app down on the result screen, right after the user has paid.

The second is a JSONException partway through. The catch calls setGetStatus(null, url, responseCode). That overwrites amount, number, operator and status with cart values and PENDING. But mOrderId, mProductType, and possibly the status code that was just overwritten, were already taken from the reply. If `circleCode` is missing, the pending card shows the server's order id next to the cart's amount and operator, and mProductType may come from the reply. The card then mixes two sources that were never meant to be shown together.

Take a reply whose `orderId` is "ORD1", whose `rechargeResponse` is a valid code, and whose `amount` is "". Today mOrderId becomes "ORD1" and the status code is stored. Then parseFloat throws and nothing catches it. No card is ever shown, and the exception propagates out. After the fix, the same reply is treated as unreadable. The fields stay as handlePGResponse left them, the order id stays empty on this success path, and the pending card shows the cart's number, amount and operator.

The text "NaN" is a quieter case. Float.parseFloat("NaN") returns NaN, and `(int)` of NaN is 0, so today the card shows an amount of 0. "Infinity" would give Integer.MAX_VALUE. Neither is an amount the user paid. I will treat a non-finite amount as unusable in the same way, by throwing a NumberFormatException inside the try, so it falls to the same fallback.

The fix is to read every value into locals first. The fields are assigned in one block, and only after the last read has succeeded. Then the transition starts. Any failure before that block leaves the fields untouched. The existing fallback then behaves the same as a missing body: cart amount, number and operator, status PENDING, and the container shown without the slide-up. The existing truncation stays. `(int) amount` on the parsed float gives exactly what the old `(int) Float.parseFloat(...)` gave for finite values, so "199.50" still becomes 199.

I considered catching NumberFormatException and then resetting each field from the cart inside the catch. That would mean repeating the field list in a second place, and it would still need a decision about which reply values to keep. Reading into locals removes the question, because nothing from a broken reply is ever stored. The code already hints at this: the comment before startOrangeToResultTransition insists that every field is assigned before the transition runs. Assigning them together makes that promise hold.

The fallback body currently lives in the `finalResult == null` branch, and the catch reaches it by calling setGetStatus recursively with null. Now three paths need it: a null body, a JSONException and a NumberFormatException. So I will pull those six lines into a private method and call it from all three. That also removes the recursive call, which depended on the url check matching a second time. The fallback does not reset mOrderId, mProductType or mCircleId. With locals they can no longer hold reply values, so on the success path they still hold the empty order id, the cart's product type and -1. redirectToPaymentsPage already falls back to the cart's circle when mCircleId is -1.

I will use two separate catch clauses, not a multi-catch. The file uses no multi-catch, and two clauses that both call the same method read plainly enough. NumberFormatException is in java.lang, so no import is needed.

The deals branch has the same shape on a smaller scale. It assigns mReferralHtml, then mImageUrl, then mTitle directly from the template. A missing `title` leaves the first two from the new deal and the third from before. Its own comment describes this partial state. I will read the three values into locals and store them together, and update that comment and the field comment to say the three are written all together or not at all. This is the same rule applied to the other reply this method handles.

In handlePGResponse, the comment on seeding from the cart says it covers "a status poll with no reply". That is now also true of an unreadable reply, so I will widen the wording. The comments above the null check and around the try need the same correction. The old "On a JSONException" note becomes a description of the read-then-assign order.

Some behaviour stays as it is. The url comparison is unchanged, and setGetStatus still returns false. The "null" order-id rule and the status-code mapping are untouched, and a fully valid reply still runs the orange-to-result transition with the same values as today. Whether Circle.getCircleId can throw on an unknown code probably still has to be checked. If it only returns a value, the new ordering changes nothing for it.

A test should feed setGetStatus a status reply with `amount` set to "" and expect the pending card with the cart's number, amount and operator, and an empty order id. The same test with "NaN" should also give the pending card. A reply missing `circleCode` should not carry the reply's `orderId` onto the card. A complete reply with amount "199.50" should still end with mRechargeAmount 199. For deals, a template without `title` should leave all three deal fields unchanged.

@@ -86,7 +86,7 @@
     private StatusHandler mStatusHandler;
     /**
      * Filled from the first deal's template when the deals reply arrives; only setGetStatus writes
-     * these three fields.
+     * these three fields, and it writes all three together or none of them.
      */
     private String mReferralHtml;
     private String mImageUrl;
@@ -154,8 +154,8 @@
      * @param pgResponse the payment gateway result
      */
     private void handlePGResponse(String pgResponse) {
-        // Cart values seed the fields, so the fraud or expired path and a status poll with no
-        // reply still have something to show.
+        // Cart values seed the fields, so the fraud or expired path and a status poll with a
+        // missing or unreadable reply still have something to show.
         mProductType = mParentActivity.mCart.getProductType();
         mRechargeAmount = mParentActivity.mCart.getRechargeAmount();
         mOperatorName = mParentActivity.mCart.getOperatorName();
@@ -350,16 +350,19 @@
         String s = url.trim();
         if (s.equals(FCConstants.BASE_URL + "/app/ardeal/get_deals") && finalResult != null) {
             try {
-                // Only the first entry of dealList is read. An empty list leaves the three deal
-                // fields as they were, and a missing key jumps to the catch, keeping any
-                // assignments made before it.
+                // Only the first entry of dealList is read. The three values are read into locals
+                // and stored together, so an empty list or a missing key leaves all three deal
+                // fields as they were.
                 int num = finalResult.getJSONArray("dealList").length();
                 if (num > 0) {
                     JSONObject template = finalResult.getJSONArray("dealList")
                             .getJSONObject(0).getJSONObject("deal").getJSONObject("template");
-                    mReferralHtml = template.get("content").toString();
-                    mImageUrl = template.get("imageUrl").toString();
-                    mTitle = template.get("title").toString();
+                    String referralHtml = template.get("content").toString();
+                    String imageUrl = template.get("imageUrl").toString();
+                    String title = template.get("title").toString();
+                    mReferralHtml = referralHtml;
+                    mImageUrl = imageUrl;
+                    mTitle = title;
 
                 }
 
@@ -369,51 +372,60 @@
 
         } else if (s.equals(FCConstants.BASE_URL + "/rest/recharge/{orderId}/status")) {
             System.out.println("Hello");
-            // With no status body the result falls back to PENDING and the cart's own
+            // With no usable status body the result falls back to PENDING and the cart's own
             // details, skipping the orange-to-result animation.
             if (finalResult == null) {
-                // As on the fraud path, the card container is shown without the slide-up
-                // animation.
-                mFinalStatusLayout.setVisibility(View.VISIBLE);
-                mRechargeAmount = mParentActivity.mCart.getRechargeAmount();
-                mServiceNumber = mParentActivity.mCart.getServiceNumber();
-                mOperatorName = mParentActivity.mCart.getOperatorName();
-                mRechargeStatus = StatusHandler.PENDING;
-                displayRechargeStatusView();
+                showPendingFallback();
             } else {
-                // On a JSONException the reply is treated as missing: the result falls back to
-                // pending and the cart's details.
+                // Every value is read into a local first and the fields are assigned only once the
+                // whole reply has been read, so a reply that fails halfway leaves the fields as
+                // they were and falls back to pending with the cart's details.
                 try {
 
                     // riwd holds the recharge details, while orderId sits beside it on the
                     // top-level object.
                     JSONObject obj = (JSONObject) finalResult.get("riwd");
-                    mOrderId = finalResult.getString("orderId");
+                    String orderId = finalResult.getString("orderId");
 
                     // The literal text "null", in any letter case, is treated as no order id and
                     // stored as an empty string.
-                    if (mOrderId == null || "null".equalsIgnoreCase(mOrderId)) {
-                        mOrderId = "";
+                    if (orderId == null || "null".equalsIgnoreCase(orderId)) {
+                        orderId = "";
                     }
                     // The server's code is stored as is and compared against the StatusHandler
                     // constants to pick the colour and the card.
-                    mRechargeStatus = obj.getInt("rechargeResponse");
-                    mProductType = obj.getString("productType");
+                    int rechargeStatus = obj.getInt("rechargeResponse");
+                    String productType = obj.getString("productType");
                     // The amount arrives as text and is truncated toward zero, so "199.50" becomes
-                    // 199.5f and then 199.
-                    mRechargeAmount = (int) Float.parseFloat(obj.getString("amount"));
-                    mOperatorName = obj.getString("operator");
-                    mServiceNumber = obj.getString("mobileNo");
+                    // 199.5f and then 199. Text that is not a finite number makes the reply
+                    // unusable.
+                    float amount = Float.parseFloat(obj.getString("amount"));
+                    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                        throw new NumberFormatException("amount is not finite: " + amount);
+                    }
+                    String operatorName = obj.getString("operator");
+                    String serviceNumber = obj.getString("mobileNo");
+                    int circleId = Circle.getCircleId(obj.getString("circleCode"));
+
+                    mOrderId = orderId;
+                    mRechargeStatus = rechargeStatus;
+                    mProductType = productType;
+                    mRechargeAmount = (int) amount;
+                    mOperatorName = operatorName;
+                    mServiceNumber = serviceNumber;
                     // Kept so that a retry from the failed card rebuilds the cart with this circle
                     // instead of the -1 default.
-                    mCircleId = Circle.getCircleId(obj.getString("circleCode"));
+                    mCircleId = circleId;
 
                     // Every field above is assigned before the transition runs, because its end
                     // callback reads them to fill the card.
                     startOrangeToResultTransition();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setGetStatus(null, url, responseCode);
+                    showPendingFallback();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showPendingFallback();
                 }
             }
 
@@ -422,6 +434,20 @@
         return false;
     }
 
+
+    /**
+     * Shows the pending card with the cart's amount, number and operator when the status reply is
+     * missing or cannot be read. As on the fraud path, the card container is shown without the
+     * slide-up animation.
+     */
+    private void showPendingFallback() {
+        mFinalStatusLayout.setVisibility(View.VISIBLE);
+        mRechargeAmount = mParentActivity.mCart.getRechargeAmount();
+        mServiceNumber = mParentActivity.mCart.getServiceNumber();
+        mOperatorName = mParentActivity.mCart.getOperatorName();
+        mRechargeStatus = StatusHandler.PENDING;
+        displayRechargeStatusView();
+    }
 
     /**
      * Returns "Mobile" for any product type.
